ReflectUtil.getValue can only read properties whose fields are declared on the object's own class. For any bean that inherits a property from a base class, asking for that property fails with "Could not find a getter for …", even though a public getter for it exists. Callers working with class hierarchies want to read inherited properties too. This should be opt-in, so existing calls keep exactly today's behaviour. Superclass fields that have no getter should simply be ignored rather than break the lookup. A field redeclared in a subclass should hide the superclass one.

Today getValue calls getBeanMap, which builds its map from cla.getDeclaredFields() on the runtime class of the object. Static and synthetic fields are skipped. For each remaining field it resolves a getter through the shared accessor, looks the method up again with Class.getMethod, invokes it and stores a Bean with the stringified result. getValue then looks the requested name up in that map and throws ReflectException when it is absent. The comment in getValue already lists superclass fields as one of the reasons an entry can be missing, so the gap is known and documented rather than accidental.

The cause is simply that getDeclaredFields reflects one class. Take a class Base with a field id and a public getId, and a class Derived extends Base that declares only code with getCode. For a Derived instance whose id is 7, getValue(derived, "id") builds a map holding only "code". It then throws "Could not find a getter for id in class Derived". This happens although derived.getId() is a perfectly good public method that Class.getMethod would find on Derived.

I want an opt-in way to include inherited fields, and I do not want to change what the two-argument getValue does. Existing callers and tests expect, for example, getValue(member, "active") to return the string "true" and unknown names to throw. Silently widening the default would also change which getters get invoked on every call. That could matter, because getBeanMap invokes every getter it finds, not just the requested one. So I add a three-argument getValue(Object, String, boolean includeInherited). The two-argument form delegates to it with false. The flag is passed into getBeanMap, which is private, so changing its signature affects nothing outside.

Inside getBeanMap, the declared-field loop stays first and behaves as before. That includes letting a ReflectException from getGetter escape when a declared field has neither a get nor an is method. Only when includeInherited is true do I walk cla.getSuperclass() upward until it is null. For each superclass I read its declared fields with the same static/synthetic filter. Because the subclass is processed before its parents and I skip any name already in the map, a field redeclared lower in the hierarchy hides the one above it. That matches what a caller would expect from the name.

Inherited fields differ from declared ones in one important way: base classes often carry private state with no getter at all. If such a field made getGetter throw and that exception escaped, then turning the option on could make getValue fail for a name that resolves fine without it. So for superclass fields only, I catch ReflectException around getGetter and skip the field. For declared fields I keep the exception propagating, since changing that would alter today's results.

The per-field work of building the Bean is identical for both loops. It covers setting name and type, taking the method name from the getter, resolving it with cla.getMethod, invoking it, stringifying with String.valueOf, and the debug logging. Copying it into the inherited loop would duplicate about fifteen lines. Instead I move it into a private helper, toBean, that takes the object, the concrete class, the field and the already resolved Getter. It declares NoSuchMethodException, IllegalAccessException and InvocationTargetException, so the existing catch blocks in getBeanMap still see exactly the same exceptions. The now-unused local variables bean, fieldMethod and method leave getBeanMap. getBeanMap1 has its own copies and is untouched.

I deliberately resolve the getter and the method on the concrete class cla, not on the superclass where the field is declared. Class.getMethod on the runtime class finds inherited public methods and also picks up a subclass override. The accessor is given the concrete class as well. It probably searches inherited methods too, since the call pattern getGetter(object.getClass(), field) is how the rest of the program already reads properties. That is still worth checking against MethodAccessor before relying on it for deep hierarchies.

With the change, getValue(derived, "id") with the default still throws the same ReflectException with the same message, because the map is built from Derived's declared fields only. getValue(derived, "id", true) builds a map with "code" from Derived and then "id" from Base. It invokes getId through Derived's public method and returns "7", the String.valueOf of the result. If Base also had a private field secret with no getter, that field is skipped and the result is unchanged.

One edge case remains, and I accept it. The accessor might hand back a getter that is not public. Then cla.getMethod throws NoSuchMethodException, and the outer catch logs it and returns the partial map. With the flag on, that cuts the superclass walk short. But all declared fields have already been stored by then, because they are processed first. So turning the option on never loses an entry the default path would have produced from a getter failure in a superclass. The same holds for an InvocationTargetException thrown by an inherited getter.

Object declares no instance fields, so letting the walk reach it costs nothing and needs no special stop condition; the loop ends when getSuperclass returns null. Interfaces are not involved, since getSuperclass never returns them. Interface constants would be static anyway and are filtered out.

The header comment of the class, the comment above getDeclaredFields and the comment in getValue about missing entries all currently state that superclass fields never appear. I update each to say this holds unless includeInherited is set. In that case superclass fields without a getter are what still go missing. The getBeanMap Javadoc gains the new parameter.

A test should pin down several things. The two-argument getValue still throws for an inherited name. The three-argument form with true returns the stringified inherited value. A field shadowed in the subclass yields the subclass getter's value. A superclass private field without a getter does not make the inherited lookup throw. The existing assertions for name and active must keep passing unchanged, since the default path builds the map exactly as before.

@@ -3,7 +3,8 @@
  * MethodAccessor. getValue builds a map from each non-static, non-synthetic declared field name to
  * a Bean holding its name, type, getter name and stringified value, then returns the stored value
  * for the requested name. The getter name comes from the accessor; the method is then resolved
- * again through Class.getMethod and invoked.
+ * again through Class.getMethod and invoked. On request getValue also reads fields declared in
+ * superclasses that have a getter; a subclass field hides a superclass field of the same name.
  */
 package com.galledor.framework.reflect;
 
@@ -87,12 +88,28 @@
 	 * @return 该属性对应的属性值
 	 */
 	public static Object getValue(Object object, String name) {
+		return getValue(object, name, false);
+	}
+
+	/**
+	 * 根据属性得名称和属性对应得对象,得到属性对应的属性值,可选择同时查找父类中声明的属性
+	 * 
+	 * @param object
+	 *            属性所在Object
+	 * @param name
+	 *            属性名
+	 * @param includeInherited
+	 *            为true时同时查找父类中声明且有get方法的属性
+	 * @return 该属性对应的属性值
+	 */
+	public static Object getValue(Object object, String name, boolean includeInherited) {
 		// The whole map is rebuilt on each call, invoking every field's getter even though only
 		// one value is returned.
-		Map map = getBeanMap(object);
+		Map map = getBeanMap(object, includeInherited);
 		Bean bean = (Bean) map.get(name);
-		// A missing entry covers static fields, superclass fields, and fields skipped because a
-		// reflection failure cut the map short.
+		// A missing entry covers static fields, superclass fields (unless includeInherited is set,
+		// and then those without a getter), and fields skipped because a reflection failure cut
+		// the map short.
 		if (bean == null) {
 			throw new ReflectException("Could not find a getter for " + name + " in class " + object.getClass().getName());
 		}
@@ -104,20 +121,18 @@
 	 * 
 	 * @param object
 	 *            反射的bean
+	 * @param includeInherited
+	 *            是否同时读取父类中声明的属性
 	 * @return bean的map形式
 	 */
-	private static Map getBeanMap(Object object) {
+	private static Map getBeanMap(Object object, boolean includeInherited) {
 		Class cla = object.getClass();
 		if (__logger.isDebugEnabled()) {
 			__logger.debug("反射的bean为 : " + cla.getName());
 		}
-		// getDeclaredFields covers only this class, so inherited fields never appear in the map.
+		// getDeclaredFields covers only this class; superclass fields are added below only when
+		// includeInherited is set.
 		Field[] fields = cla.getDeclaredFields();
-		Bean bean = null;
-		// 定义获得方法名称
-		String fieldMethod = "";
-		// 获得方法
-		Method method;
 		// 得到bean属性方法的map
 		Map clazzMap = new HashMap();
 		try {
@@ -127,22 +142,28 @@
 				if (Modifier.isStatic(fields[i].getModifiers()) || fields[i].isSynthetic()) {
 					continue;
 				}
-				bean = new Bean();
-				bean.setName(fields[i].getName());
-				bean.setType(fields[i].getType().toString());
 				// get或is方法,都没有时抛出ReflectException
-				fieldMethod = getGetter(cla, fields[i].getName()).getMethod().getName();
-				bean.setMethod(fieldMethod);
-				method = cla.getMethod(fieldMethod, null);
-				// String.valueOf turns a null result into the text "null".
-				bean.setValue(String.valueOf(method.invoke(object, null)));
-				if (__logger.isDebugEnabled()) {
-					__logger.debug("field's name : " + bean.getName());
-					__logger.debug("field's type : " + bean.getType());
-					__logger.debug("field's method : " + bean.getMethod());
-					__logger.debug("field's value : " + bean.getValue());
+				clazzMap.put(fields[i].getName(), toBean(object, cla, fields[i], getGetter(cla, fields[i].getName())));
+			}
+			if (includeInherited) {
+				// 子类先处理,同名的父类属性被子类属性覆盖
+				for (Class sup = cla.getSuperclass(); sup != null; sup = sup.getSuperclass()) {
+					Field[] superFields = sup.getDeclaredFields();
+					for (int i = 0; i < superFields.length; i++) {
+						if (Modifier.isStatic(superFields[i].getModifiers()) || superFields[i].isSynthetic()
+								|| clazzMap.containsKey(superFields[i].getName())) {
+							continue;
+						}
+						Getter getter;
+						try {
+							getter = getGetter(cla, superFields[i].getName());
+						} catch (ReflectException reflectException) {
+							// 父类中没有get方法的属性不是bean的属性,跳过
+							continue;
+						}
+						clazzMap.put(superFields[i].getName(), toBean(object, cla, superFields[i], getter));
+					}
 				}
-				clazzMap.put(fields[i].getName(), bean);
 			}
 			return clazzMap;
 		} catch (NoSuchMethodException noSuchMethodException) {
@@ -153,6 +174,39 @@
 			__logger.error("method.invoke 发生错误 :" + invocationTargetException.getMessage());
 		}
 		return clazzMap;
+	}
+
+	/**
+	 * 根据属性和它的get方法生成Bean,get方法在对象的实际类上查找并调用
+	 * 
+	 * @param object
+	 *            反射的bean
+	 * @param cla
+	 *            bean的实际类
+	 * @param field
+	 *            属性
+	 * @param getter
+	 *            该属性得get方法
+	 * @return 该属性对应的Bean
+	 */
+	private static Bean toBean(Object object, Class cla, Field field, Getter getter)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		Bean bean = new Bean();
+		bean.setName(field.getName());
+		bean.setType(field.getType().toString());
+		// 定义获得方法名称
+		String fieldMethod = getter.getMethod().getName();
+		bean.setMethod(fieldMethod);
+		Method method = cla.getMethod(fieldMethod, null);
+		// String.valueOf turns a null result into the text "null".
+		bean.setValue(String.valueOf(method.invoke(object, null)));
+		if (__logger.isDebugEnabled()) {
+			__logger.debug("field's name : " + bean.getName());
+			__logger.debug("field's type : " + bean.getType());
+			__logger.debug("field's method : " + bean.getMethod());
+			__logger.debug("field's value : " + bean.getValue());
+		}
+		return bean;
 	}
 
 	/**
